When the share sheet is opened for a page with a title, a reader can only send the link through the share targets and cannot copy it. Offer copying that link there, labelled in Chinese as copying a link, whenever one exists. Comment copying must stay unchanged.

In `onCreate`, the sheet picks one of two layouts from `title`. An empty title removes `ll1` and shows the `copy` button, while any other title shows `ll1` and sets `copy` to INVISIBLE. The click handler only ever copies `copyText`, so a titled sheet holds a `url` that the reader has no way to put on the clipboard, for example to paste it into a browser. The button already occupies its space in that layout, because INVISIBLE does not collapse it.

I reuse that button rather than add a new view, which would need a layout change. Simply making it visible is not enough. The detail activities construct the dialog without `copyText`, so its default, an empty string, would be copied. I could have them pass the link as `copyText`, but each would then repeat a value the dialog already holds in `url`. The handler therefore chooses by `title`, the same property that selects the layout. I also set the button text to "复制链接" in the titled case, so that it is clear what gets copied.

For title "Post" and url "page/7", the button is INVISIBLE today; with the change it is visible, and a tap passes "page/7" to `Utils.copyText` and dismisses the dialog. For an empty title and copyText "nice", which is how `CommentFragment` uses the dialog, a tap copies "nice" both before and after, and the label is not touched. A null `copyText` still throws when the title is empty, but it no longer matters when there is a title.

If the title is set but `url` is empty, there is nothing to copy, so the button stays INVISIBLE. A test should pin down these three cases: visibility, label and the copied string. Whether the longer label fits, and whether the button's parent is displayed on every page that opens the sheet, still has to be checked against the layout.

@@ -74,14 +74,19 @@
             dismiss()
         }
         // An empty title switches the sheet into copy mode. The ll1 row is removed and the copy
-        // button is shown. Any non-empty title does the reverse, and copy becomes INVISIBLE, so it
-        // keeps its space.
+        // button copies copyText. With any other title the ll1 row is shown and the copy button
+        // copies the link instead. Without a link, copy becomes INVISIBLE, so it keeps its space.
         if (title == ""){
             findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
             findViewById<TextView>(R.id.copy).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.copy).visibility = View.INVISIBLE
+            if (url.isEmpty()){
+                findViewById<TextView>(R.id.copy).visibility = View.INVISIBLE
+            }else{
+                findViewById<TextView>(R.id.copy).text = "复制链接"
+                findViewById<TextView>(R.id.copy).visibility = View.VISIBLE
+            }
         }
 
         if (jubaoId!="0"){
@@ -97,8 +102,13 @@
         }
 
         findViewById<TextView>(R.id.copy).onClick {
-            // copyText defaults to "", but an explicit null passed to the constructor throws here.
-            Utils.copyText(contexts,copyText!!)
+            if (title.isEmpty()){
+                // copyText defaults to "", but an explicit null passed to the constructor throws
+                // here.
+                Utils.copyText(contexts,copyText!!)
+            }else{
+                Utils.copyText(contexts,url)
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.share_wechat).onClick {
